The geoid lookup only returns the undulation N. Callers that turn GPS (ellipsoidal) heights into heights above sea level must do the arithmetic themselves. Before the grid loads they get N = 0, which they cannot tell apart from a real zero. Conversions in both directions are wanted that report clearly when no data is available.

Today `getOffset` gives the EGM96 undulation N in metres, interpolated bilinearly on the 15' grid. When `griglia` is still null it returns 0. That is a reasonable neutral value for the offset alone. It becomes misleading once a caller subtracts it from a GPS altitude, because the result looks like a valid sea-level height that is off by N. The file's own job is the link between the WGS84 ellipsoid and the geoid, so the height conversion belongs here rather than being repeated by each caller.

I want two small static methods. One turns an ellipsoidal height into an orthometric height, h − N. The other goes the opposite way, H + N. Both return `Double.NaN` while the grid is not loaded, so callers can tell "no data" from "N is zero". I could instead change `getOffset` itself to return NaN. But callers rely on its current behaviour, since the value is passed straight through as the offset, and that must stay 0. Both new methods read `griglia` once for the null check and then delegate to `getOffset`. `griglia` only ever changes from null to a complete array, so a load that happens between the check and the lookup simply yields real data.

Take a GPS altitude of 500 m. If the caller does the subtraction itself before `init` finishes, it gets 500 − 0 = 500 with no warning. The new conversion gives NaN instead. Once the grid is loaded, both paths give 500 − N, with N interpolated exactly as `getOffset` already does. The two methods are inverses, so converting with one and then the other returns the starting height.

I also document the relation h = H + N in the class comment, so the sign convention is stated once. Tests should check that both methods return NaN before `init`. After loading, the difference between the two results for the same height should equal 2N, and the round trip should hold. The latitude clamping and longitude wrapping come for free from `getOffset`.

@@ -16,6 +16,8 @@
  *  - colonna c = longitudine est c * 0.25 (colonna 0 = 0°, colonna 1439 = 359.75°);
  *  - valore (r, c) all'offset (r * 1440 + c) * 2.
  * Fra i quattro nodi vicini si interpola in modo bilineare; la colonna dopo 359.75° e' la 0.
+ *
+ * Relazione fra le quote: h (ellissoidica WGS84, quella del GPS) = H (sul livello medio del mare) + N.
  */
 public class Geoid
 {
@@ -80,4 +82,21 @@
 		double basso = g[(riga + 1) * COLONNE + col] + (g[(riga + 1) * COLONNE + col2] - g[(riga + 1) * COLONNE + col]) * fx;
 		return (alto + (basso - alto) * fy) / 100.0;
 	}
+
+	// quota sul livello medio del mare (m) da una quota ellissoidica WGS84 (GPS);
+	// NaN se la griglia non e' ancora caricata, per non confondere l'assenza di dati con N = 0
+	public static double getQuotaOrtometrica(double lat, double lon, double quotaEllissoidica)
+	{
+		if (griglia == null)
+			return Double.NaN;
+		return quotaEllissoidica - getOffset(lat, lon);
+	}
+
+	// inverso: quota ellissoidica WGS84 (m) da una quota sul livello medio del mare; NaN se la griglia manca
+	public static double getQuotaEllissoidica(double lat, double lon, double quotaOrtometrica)
+	{
+		if (griglia == null)
+			return Double.NaN;
+		return quotaOrtometrica + getOffset(lat, lon);
+	}
 }
